The bank binding form sends whatever the user typed. A holder or bank name made only of spaces counts as filled in. A card number typed in groups, such as "6222 0202 1234 5678", goes to the server with its spaces. Letters or a far too short number are not caught either. The form should tidy these entries and reject a card number that cannot be valid, each with a clear message, before anything is submitted.

Right now `submitBankInfo` reads each field with `getText().toString()` and checks it only with `TextUtils.isEmpty`. The method's own comment says the text is not trimmed, so whitespace counts as filled. A holder name of "   " therefore passes. The card number is never looked at beyond being non-empty, so it goes into `params` under `account_no` exactly as typed. People commonly type card numbers in groups of four, and some paste them with dashes. Neither the spaces nor stray letters are caught on the device. The user only learns of a problem from whatever message comes back through `showData` or `loadDataFailureWithCode`, and that happens after the loading indicator has been shown.

I want to keep the existing check order: holder, bank name, then card number, with only the first problem reported. The holder and bank name get trimmed before the emptiness check, and the trimmed value is what gets sent. For the card number, I strip whitespace and dashes first, so grouped input becomes one run of digits. An entry that was only separators still hits the existing "请填写银行卡号" message. After that I require 12 to 19 digits and show "请填写正确的银行卡号" otherwise. That range covers the usual lengths of bank card numbers without insisting on one exact length.

I could set an input type or a length limit on the `EditTextWithDel` in the layout. That would not stop pasted text, though, and it would not remove the group separators. Doing the clean-up where the parameter map is built keeps the rule next to the data that is actually sent. I also considered a Luhn checksum, but not every card type is guaranteed to pass one, and a false rejection here would block a legitimate binding. A plain digit-and-length check is the safer step. The normalising and the validity check go into two small private static helpers at the end of the class, and the method comment is rewritten because its claim about untrimmed text stops being true.

Some examples. A holder of "   " currently passes; after the change it produces "请填写持卡人". A card entry of "6222 0202 1234 5678" is sent today with its spaces; afterwards it is sent as "6222020212345678", which is 16 digits and accepted. "6222-abc" is sent today; afterwards it becomes "6222abc" and is rejected with the new message. "12345" is 5 digits and is also rejected.

The DataView callbacks, the presenter call and the map keys stay as they are, so the presenter and the server protocol are untouched. Only the values become cleaner. A test should pin down the cases where separators are stripped, letters are rejected, lengths of 11 and 20 are rejected while 12 and 19 pass, and whitespace-only names are reported as empty.

@@ -66,26 +66,31 @@
     /**
      * Needs a locally stored SignInfo for the mu_id; without one, it returns with no message.
      * Fields are checked in the order holder, bank name, card number, and only the first empty one
-     * is reported. Text is not trimmed, so whitespace counts as filled.
+     * is reported. Holder and bank name are trimmed, so whitespace alone counts as empty. The card
+     * number has spaces and dashes removed and must then be 12 to 19 digits.
      */
     private void submitBankInfo() {
         SignInfo signInfo = SignInfo.findFirst(SignInfo.class);
         if (signInfo == null) {
             return;
         }
-        String user = edtUser.getText().toString();
+        String user = edtUser.getText().toString().trim();
         if (TextUtils.isEmpty(user)) {
             CommonUtils.showShortToast(this, "请填写持卡人");
             return;
         }
-        String bankName = edtBankname.getText().toString();
+        String bankName = edtBankname.getText().toString().trim();
         if (TextUtils.isEmpty(bankName)) {
             CommonUtils.showShortToast(this, "请填写收款银行名及分行名");
             return;
         }
-        String bankNo = edtBankno.getText().toString();
+        String bankNo = normalizeCardNumber(edtBankno.getText().toString());
         if (TextUtils.isEmpty(bankNo)) {
             CommonUtils.showShortToast(this, "请填写银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(bankNo)) {
+            CommonUtils.showShortToast(this, "请填写正确的银行卡号");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -137,4 +142,18 @@
         LoadingManager.getInstance().hide();
         CommonUtils.showShortToast(this, msg);
     }
+
+    /**
+     * Removes the spaces and dashes users often type to group the digits of a card number.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only a plain run of 12 to 19 digits, the usual lengths of bank card numbers.
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
 }
